If the device clock is set back after the updater has stored a timestamp, unforced update checks stop reaching the network until the clock catches up again. A snoozed version also stays hidden for longer than the intended 24 hours. A timestamp that lies in the future should count as expired, so throttling and snoozing cannot last longer than their windows.

checkForUpdate throttles unforced checks with two differences, now minus checkedAt against 600000 and now minus attemptedAt against 60000. It also decides a snooze with System.currentTimeMillis() minus snoozedAt against 86400000. All three timestamps are wall-clock values written earlier into the same preferences. Each test only asks whether the difference reaches or stays under a limit. It never considers that the stored time might be later than now. If the clock was running ahead when the value was written and has since been corrected, the difference is negative. A negative difference is always below the limit, so the throttle keeps blocking and the snooze keeps holding until real time passes the stored value, plus the window.

Take checkedAt stored one day ahead of the corrected clock. Today now minus checkedAt is -86400000, which fails the ">= 600000" test. Unforced checks therefore serve the cached manifest for a day and ten minutes. With the fix, a checkedAt later than now counts as outside the window. The check then runs as soon as attemptedAt allows, and it writes a fresh attemptedAt equal to now. The same applies to snoozedAt: a snooze recorded a day ahead currently hides the version for about two days. With the fix, the unforced check falls through to UpdateAvailable straight away.

I'd rather not clamp or rewrite the stored values, because that would mean extra preference writes inside what is now a read path. I also don't want to switch to a monotonic clock. Elapsed realtime resets on reboot and would change the meaning of values already saved in "app_update". Instead, I'll add one small private helper, isWithin(now, since, window), which is true only when since is not after now and now minus since is below the window. The throttle becomes "not within 600000 of checkedAt and not within 60000 of attemptedAt", and the snooze becomes "within 86400000 of snoozedAt". For any past timestamp this matches the current comparisons exactly. That includes the default of 0, which gives a huge difference and so still counts as due or not snoozed. A since equal to now still counts as inside the window, as it does today.

Nothing else changes. Force still skips the throttle and the snooze, and the DOWNLOADING and version-code tests keep their order. Key names and stored formats stay untouched. The comment about the 10-minute and 1-minute gaps and the T+23h/T+25h snooze example remain true.

A test should pin down four cases. First, checkedAt and attemptedAt set one day after the current time allow an unforced fetch. Second, a checkedAt five minutes in the past still blocks it. Third, a snoozedAt in the future no longer returns CURRENT. Fourth, snoozedAt at T with checks at T+23h and T+25h still gives CURRENT and then UpdateAvailable.

@@ -309,7 +309,8 @@
         DownloadInfo cached = readCachedUpdate(context);
         long now = System.currentTimeMillis();
         // a forced check always goes to the network; otherwise throttle by the last success and the last attempt
-        if (force || now - sharedPreferences.getLong("checkedAt", 0L) >= 600000 && now - sharedPreferences.getLong("attemptedAt", 0L) >= 60000) {
+        // A stored time later than now (the clock was set back) counts as expired, see isWithin.
+        if (force || !isWithin(now, sharedPreferences.getLong("checkedAt", 0L), 600000) && !isWithin(now, sharedPreferences.getLong("attemptedAt", 0L), 60000)) {
             sharedPreferences.getClass();
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.getClass();
@@ -352,10 +353,19 @@
         }
         // Example: snoozed at time T, an unforced check at T+23h returns CURRENT, while one at
         // T+25h falls through to UpdateAvailable.
-        if (!force && sharedPreferences.getInt("snoozedCode", 0) == cached.versionCode && System.currentTimeMillis() - sharedPreferences.getLong("snoozedAt", 0L) < 86400000) {
+        if (!force && sharedPreferences.getInt("snoozedCode", 0) == cached.versionCode && isWithin(System.currentTimeMillis(), sharedPreferences.getLong("snoozedAt", 0L), 86400000)) {
             return UpdateState.CURRENT;
         }
         return new UpdateAvailable(cached);
+    }
+
+    /**
+     * True when since lies in the window of the given length ending at now; a time later than
+     * now, left behind when the clock is set back, counts as outside the window so it cannot hold
+     * off checks or keep a snooze alive past its length.
+     */
+    private static boolean isWithin(long now, long since, long window) {
+        return since <= now && now - since < window;
     }
 
     /**
